The currency rate does not survive a trip through the modify screen. A stored pair is shown through a float, so longer rates lose digits before anyone touches them. On the way back, a negative rate such as -1.25 is stored as a different value, and a rate too long for the stored integers silently becomes nonsense. Any rate held over a power of ten should be shown exactly and come back with the same value. Text that is not a number, or a rate that does not fit, should be refused with the existing rate error while the stored pair stays untouched. Empty and whole-number input keep their present meaning.

The rate lives in two integer fields, "uj" over "uk", and the screen shows one decimal text in "ww". Two methods do the conversion, startState on the way out and processDataAction on the way back. They ought to be exact inverses of each other, because someone who opens a policy to change another field also sends the rate through both. Today neither direction is reliable.

In startState both parts are read with Ulib.atof into floats, divided, and printed with Ulib.ftoa. A float carries roughly seven significant digits, while an int numerator can have ten. Take 123456789 over 100. The quotient as a float is 1234567.875, so the cents of 1234567.89 are already gone before the screen is drawn. Saving without touching the field then writes the damaged value back.

The return path splits the text at the point, scales the whole part, and adds the digits after the point. That addition ignores the sign. For "-1.25" the whole part is -1, which becomes -100, and adding 25 gives -75 over 100. For "-0.5" the whole part is zero, so the sign vanishes altogether and the result is 5 over 10. A negative rate may be unusual, but nothing here rejects it, and storing a different number is the worst possible answer.

The same code multiplies in int without any bound. "300000000" has no point, so it is multiplied by ten and wraps to -1294967296 over 10. Ten digits after the point push the denominator past the int range as well, and it ends as 1410065408, which is not even a power of ten. The loop also counts every character after the point, whether or not it is a digit, so a trailing blank costs a factor of ten.

I want one decimal type to do this work in both directions, and BigDecimal from the standard library fits the stored form almost word for word: an unscaled integer plus a count of decimal places is precisely a numerator over a power of ten. Patching the existing arithmetic is the alternative the code suggests. It would need a separate sign, wider integers, a digit check and a limit on places, which amounts to writing a small decimal parser by hand. Switching from float to double would only move the point where digits disappear, and would do nothing for the way back.

For display, startState keeps the float read and the rule that a zero denominator shows a rate of 1. When the text of "uk" is a 1 followed only by zeros, the number of zeros is the number of decimal places, and the numerator is printed with the point moved by that much. So 123456789 over 100 shows "1234567.89", 5 over 100 shows "0.05", and 30 over 10 shows "3.0". I use toPlainString because toString may switch to exponent notation for very small values, which is no good on an input screen.

A visible consequence is that trailing zeros in the pair now appear: 150 over 100 shows "1.50", where the float ratio is simply 1.5. I consider that right, since reading "1.50" back yields 150 over 100 again, so an untouched rate with at least one decimal place keeps its very pair. A pair over 1 shows a bare whole number and comes back over 10, with the same value.

Pairs whose denominator is not a power of ten, such as 1 over 3, have no exact decimal in general. They stay on the float ratio and Ulib.ftoa, as now. This screen writes only powers of ten apart from the overflow case, so such pairs probably come from elsewhere, if they occur at all. If ftoa ever prints an exponent there, the new reader understands it, which the split at the point does not.

Reading goes into one helper, parseRate, that returns the decimal or null. It trims the text and lets BigDecimal decide whether it is a number, so "abc", "1,25" and "1.2.3" are refused. "-1.25" gives -125 over 100 and "-0.5" gives -5 over 10. A whole number is moved to one decimal place, which preserves the existing rule that "3" becomes 30 over 10. Text with a bare point at the end, such as "3.", joins that rule and is stored as 30 over 10 instead of 3 over 1, the same value.

The limits follow from the int fields. The largest power of ten in an int is 1000000000, so nine decimal places is the most a denominator can express. Since every stored rate has at least one place, a whole part of more than nine digits cannot fit either. I check both before rescaling, because BigDecimal accepts exponents and something like "1e999999999" must not be expanded into a billion digits first. The subtraction behind the whole-digit count is done in long, as the scale itself can sit near the int limits. The bit length then decides the remaining cases: "214748364.7" gives 2147483647 and passes, while "214748364.8" and "300000000" are refused.

Rounding excess places would be friendlier in appearance, but it would quietly store something other than what was typed, which is the very fault being removed. So a refused text leaves "uj" and "uk" alone in processDataAction. Clearing them would also trip the missing check, yet it would throw away a good stored rate, and a later startState would then show 1 in place of it.

Because the pair stays valid, errorChecking has to look at "ww" itself. The rate check gains a third condition, true when the text is not empty and parseRate returns null. This does not depend on whether processDataAction runs before or after it. It reuses code 22 and the reference already given for the rate; I would rather not invent a message number, since the texts are held elsewhere. The wording behind 22 probably speaks of a missing field, so it may be worth a more specific text later. The check keeps its place after the other fields, so the first problem found is still the one reported.

Empty input must remain outside that refusal: processDataAction deliberately stores 1 over 10 for it, and the new condition skips an empty text. Text of blanks only is different, since it has a length but holds no number, and it is refused. The currency list opens this wizard both writable and read-only; the constructor is untouched, and the read-only view gains the exact display in the same way.

Tests should pin the round trip first: for 123456789 over 100, 150 over 100, 5 over 100 and -125 over 100, running startState and then processDataAction must leave the pair identical. Next come "3", "-0.5", "1.25 " with its trailing blank, and empty text with their expected pairs. For "abc", "300000000", a rate with ten decimal places and a huge exponent, the pair must be unchanged, errorChecking must return false, and "MA" must carry the rate message. A zero denominator still has to show 1, and 1 over 3 still has to go through the float.

@@ -4,9 +4,12 @@
  * before drawing the screen, and processDataAction turns the edited decimal back into a numerator
  * and a power-of-ten denominator. saveAction may reset the "ui" flag to "N" after a uniqueness
  * check and then hands over to the inherited save. errorChecking requires five fields and the rate
- * pair, reporting only the first one missing.
+ * pair, refuses a rate text that does not fit into that pair, and reports only the first problem.
  */
 package Wizards.workflows.Policywfs;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import Screens.workflows.Policywfs.DisplayCurrency;
 
@@ -26,6 +29,13 @@
 {
    //--------------------------------------------------------------------------
 
+   // The most digits a rate can have on either side of the point. 1000000000 is the largest power
+   // of ten that fits into the integer denominator, and every rate is stored with at least one
+   // decimal place, which leaves no room for a tenth digit before the point.
+   private static final int MAX_RATE_DIGITS = 9;
+
+   //--------------------------------------------------------------------------
+
    public ModifyCurrencyPolicy(boolean writable)
    {
       super(writable);
@@ -38,24 +48,35 @@
       // "ww" is cleared first so that no value from an earlier run stays on the screen.
       clearSimpleData("ww");
 
-      // Numerator and denominator are read as floats, so the ratio is a decimal value rather than
-      // an integer quotient.
+      // The floats serve to recognise an unusable denominator and to give the approximate ratio
+      // for a pair that has no exact decimal form.
       float numerator   = Ulib.atof(getSimpleData("uj"));
       float denominator = Ulib.atof(getSimpleData("uk"));
 
-      float ratio;
+      String rate;
       // A zero or unparsed denominator shows a rate of 1 instead of dividing by zero.
       if (denominator == 0.0)
       {
-         ratio = 1.0f;
+         rate = Ulib.ftoa(1.0f);
       }
       else
       {
-         ratio = numerator / denominator;
+         String denominatorText = getSimpleData("uk");
+         if (denominatorText.matches("10*"))
+         {
+            // The zeros of a power of ten are the decimal places, so 125 over 100 is exactly
+            // "1.25" and no digit of the numerator is lost.
+            int places = denominatorText.length() - 1;
+            rate = BigDecimal.valueOf(Ulib.atoi(getSimpleData("uj")), places).toPlainString();
+         }
+         else
+         {
+            rate = Ulib.ftoa(numerator / denominator);
+         }
       }
 
       // The decimal value is stored in "ww" before drawScreen, so the screen opens with it.
-      setSimpleData("ww", Ulib.ftoa(ratio));
+      setSimpleData("ww", rate);
 
       addButtons();
       drawScreen(new DisplayCurrency(), writable);
@@ -65,40 +86,20 @@
 
    protected void processDataAction()
    {
-      // Reverses startState: the decimal text in "ww" is split at the point into an integer
+      // Reverses startState: the decimal text in "ww" is read exactly and stored as an integer
       // numerator over a power of ten.
       String value = getSimpleData("ww");
 
       if (Clib.strLength(value) > 0)
       {
-         // strIndex gives a negative index when there is no point, which selects the whole-number
-         // branch below.
-         int index = Clib.strIndex(value,".");
-         if (index >= 0)
-         {
-            int numerator   = Ulib.atoi(Clib.substring(value, 0, index));
-            int denominator = 1;
-            
-            // One factor of ten for each character after the point; for "1.25" the loop runs
-            // twice, giving a denominator of 100.
-            for( int i=index+1; i<Clib.strLength(value); i++)
-            {
-               denominator *= 10;
-            }
-            
-            // The whole part is scaled to the denominator before the digits after the point are
-            // added; for "1.25" this gives 100 at this step.
-            numerator = numerator*denominator;
-            numerator += Ulib.atoi(Clib.substring(value,index+1,-1));
-            
-            setSimpleData("uj", Ulib.itoa(numerator));
-            setSimpleData("uk", Ulib.itoa(denominator));
-         }
-         else
-         {
-            // A whole number is stored over 10, so "3" becomes 30/10.
-            setSimpleData("uj", Ulib.itoa(Ulib.atoi(value)*10));
-            setSimpleData("uk", "10");
+         // A text that parseRate refuses leaves the stored pair alone; errorChecking reports it.
+         BigDecimal rate = parseRate(value);
+         if (rate != null)
+         {
+            // The unscaled digits are the numerator and the scale counts the zeros of the
+            // denominator; "1.25" gives 125 over 100.
+            setSimpleData("uj", rate.unscaledValue().toString());
+            setSimpleData("uk", BigInteger.TEN.pow(rate.scale()).toString());
          }
       }
       else
@@ -111,6 +112,44 @@
 
    //--------------------------------------------------------------------------
 
+   // Reads a rate text into a decimal with at least one decimal place. Gives null when the text is
+   // not a number or when its numerator or denominator would not fit into an int.
+   private static BigDecimal parseRate(String value)
+   {
+      BigDecimal rate;
+      try
+      {
+         rate = new BigDecimal(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+
+      // Checked before any rescaling, so a huge exponent is refused without being written out.
+      long wholeDigits = (long) rate.precision() - rate.scale();
+      if (rate.scale() > MAX_RATE_DIGITS || wholeDigits > MAX_RATE_DIGITS)
+      {
+         return null;
+      }
+
+      // A whole number is stored over 10, so "3" becomes 30/10.
+      if (rate.scale() < 1)
+      {
+         rate = rate.setScale(1);
+      }
+
+      // An int holds exactly the values of up to 31 bits besides the sign.
+      if (rate.unscaledValue().bitLength() > 31)
+      {
+         return null;
+      }
+
+      return rate;
+   }
+
+   //--------------------------------------------------------------------------
+
    protected void saveAction()
    {
       // The uniqueness check only runs when the "ui" flag is "Y".
@@ -130,8 +169,8 @@
 
    protected boolean errorChecking()
    {
-      // Error code 22 is used for every missing field, and each later check runs only while
-      // errorCode is still 0, so only the first missing field is reported.
+      // Error code 22 is used for every missing field and for a rate that cannot be stored. Each
+      // later check runs only while errorCode is still 0, so only the first problem is reported.
       int    errorCode    = 0;
       String errorMessage = null;
 
@@ -159,9 +198,14 @@
          errorMessage = "$<comma>";
       }
 
-      // The rate counts as missing if either part of the pair is missing.
+      // The rate counts as missing if either part of the pair is missing, or if the text on the
+      // screen cannot be stored. An empty text is fine, as processDataAction has a default for it.
+      String  rateText    = getSimpleData("ww");
+      boolean rateRefused = ( Clib.strLength(rateText) > 0 ) && ( parseRate(rateText) == null );
+
       if ( ( errorCode == 0) && (   ( missingRequiredSimpleData("uj") ) 
-                                 || ( missingRequiredSimpleData("uk") ) ) )
+                                 || ( missingRequiredSimpleData("uk") )
+                                 || ( rateRefused ) ) )
       {
          errorCode    = 22;
          errorMessage = "$<P396>";
@@ -173,7 +217,7 @@
          setSimpleData("MA", "$(" + errorCode + ") : " + errorMessage);
       }
 
-      // Returns true only when no required field is missing.
+      // Returns true only when no required field is missing and the rate can be stored.
       return ( errorCode == 0 );
    }
 
